The priority of a push message can only be raised today. "high" and "max" are recognised, and everything else, including "low" and "min", silently ends up as default importance, so the server has no way to send a quiet notification. Matching is also case-sensitive, so "HIGH" is treated as default, although channel names are matched in any letter case. Please make the parser understand "low" and "min" as well, and accept all priority names in any letter case. Missing or unknown values should keep giving the default, and "high" and "max" must keep their present results.

The priority string is turned into an integer by `parsePriority`, which hands it straight to `parsePriorityAfterAndroidN`. That function compares the string with "high" and "max" and sends every other value to `NotificationManager.IMPORTANCE_DEFAULT`. The importance scale also has levels below the default, but no input string reaches them. A sender who writes "low" for a routine message therefore gets the same importance as one who writes nothing, and nothing signals that the value was ignored.

The second gap is letter case. The comparisons use `==`, so "HIGH" or "High" falls through to the default branch, and the comment on `parsePriority` says so openly. Channel names behave differently, because `parseChannel` compares with `equals(channel, true)`. A sender who uses upper case throughout gets the right channel but loses the priority. Since I am widening the set of accepted names anyway, it makes sense to settle the matching rule for all of them at once.

The smallest step would be two more string comparisons in each mapping function. However, `parsePriorityBeforeAndroidN` carries the same list of strings for the `NotificationCompat` scale, so the names and the case rule would then be written out twice and could drift apart. I prefer to separate the two questions: which level the string names, and which constant that level has on a given scale. A private enum, `PriorityLevel`, answers the first, with MIN, LOW, DEFAULT, HIGH and MAX.

The lookup goes into `parsePriorityLevel`, which follows the pattern that `parseChannel` already uses: take the first entry whose name equals the string ignoring case, and otherwise fall back to a fixed entry. The fallback here is `PriorityLevel.DEFAULT`. A null string needs no separate branch, because `equals` with a null argument is simply false for every entry, so the same fallback applies.

Both mapping functions keep their signatures and their `String?` parameter, and their `when` now runs over the level. I list DEFAULT explicitly instead of keeping an `else` branch. Because the `when` is used as an expression, the compiler then insists that every level has a constant, so a level added later cannot quietly turn into the default on one of the two scales.

Take the string "low". At present it matches neither comparison in `parsePriorityAfterAndroidN`, so the result is `IMPORTANCE_DEFAULT`, which is 3. With the lookup it becomes `PriorityLevel.LOW` and gives `IMPORTANCE_LOW`, which is 2. The string "HIGH" also gives 3 today, and will give `IMPORTANCE_HIGH`, which is 4. The lower-case "high" gives 4 both before and after, and "max" stays at `IMPORTANCE_MAX`.

Some inputs deliberately stay where they are. A null, an empty string or a word such as "urgent" still gives the default, and "default" gives it too, now by name and not by accident. I do not trim whitespace, so " low" remains unknown, just as " high" is unknown today. I also leave out a name for `IMPORTANCE_NONE`, because that level means the notification is not shown at all, which is a different request from showing it quietly.

`parsePriority` only goes through the importance variant, so the `NotificationCompat` variant is probably not used at the moment. I still update it, because its comment promises that it maps the same strings as the other function, and that promise would otherwise become false. There "low" gives `PRIORITY_LOW` and "min" gives `PRIORITY_MIN`. The comments on both functions have to change as well, since they describe case-sensitive matching.

One point outside this code still has to be checked, namely how the resulting integer is consumed. The two scales overlap numerically: `IMPORTANCE_LOW` is 2, and `PRIORITY_MAX` is also 2. If the integer is passed to a `NotificationCompat` builder as a priority instead of being used as a channel importance, a quiet message could be treated as an urgent one on devices that still read that field. The scale itself is an existing choice and I do not change it here, but the code that displays notifications should be read with this in mind. `PushNotificationProcessor` calls `parse(payload)`, and that call needs no adjustment.

Tests should go through `parse` with a complete native message and vary only the priority. They should pin "min", "low", "high" and "max" to their importance constants, and repeat at least "LOW" and "High" to fix the case rule. A missing value, "default" and an unknown word should all give `IMPORTANCE_DEFAULT`. The `NotificationCompat` mapping is private and apparently unreached, so a test cannot pin it without reflection. For that function I rely on the exhaustive `when`, which guarantees that each level is handled, though not that the constant chosen for it is the right one.

@@ -24,6 +24,18 @@
 import notification2.RiderChatPayload
 
 object NotificationPayloadParser {
+
+    /**
+     * Names accepted as a priority, from least to most intrusive. Each one has a counterpart on
+     * both the NotificationManager importance scale and the NotificationCompat priority scale.
+     */
+    private enum class PriorityLevel {
+        MIN,
+        LOW,
+        DEFAULT,
+        HIGH,
+        MAX
+    }
 
     fun parse(payload: Map<String, String>): PushPayload {
         // toBoolean accepts only "true" in any letter case, so a missing, empty or other value
@@ -115,26 +127,32 @@
     }
 
     /**
-     * Uses the NotificationManager importance scale, so "high" gives IMPORTANCE_HIGH; matching is
-     * case-sensitive, so "HIGH" falls back to the default.
+     * Uses the NotificationManager importance scale, so "high" gives IMPORTANCE_HIGH and "low"
+     * gives IMPORTANCE_LOW; matching ignores case, so "HIGH" works like "high".
      */
     private fun parsePriority(priority: String?): Int {
         return parsePriorityAfterAndroidN(priority)
     }
 
     /**
-     * Maps the same strings onto the NotificationCompat priority scale, case-sensitively, with
-     * PRIORITY_DEFAULT for anything else.
+     * Maps the same strings onto the NotificationCompat priority scale, ignoring case, with
+     * PRIORITY_DEFAULT for anything unknown.
      */
     private fun parsePriorityBeforeAndroidN(priority: String?): Int {
-        return when {
-            priority == "high" -> {
+        return when (parsePriorityLevel(priority)) {
+            PriorityLevel.HIGH -> {
                 NotificationCompat.PRIORITY_HIGH
             }
-            priority == "max" -> {
+            PriorityLevel.MAX -> {
                 NotificationCompat.PRIORITY_MAX
             }
-            else -> {
+            PriorityLevel.LOW -> {
+                NotificationCompat.PRIORITY_LOW
+            }
+            PriorityLevel.MIN -> {
+                NotificationCompat.PRIORITY_MIN
+            }
+            PriorityLevel.DEFAULT -> {
                 NotificationCompat.PRIORITY_DEFAULT
             }
         }
@@ -142,14 +160,20 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun parsePriorityAfterAndroidN(priority: String?): Int {
-        return when {
-            priority == "high" -> {
+        return when (parsePriorityLevel(priority)) {
+            PriorityLevel.HIGH -> {
                 NotificationManager.IMPORTANCE_HIGH
             }
-            priority == "max" -> {
+            PriorityLevel.MAX -> {
                 NotificationManager.IMPORTANCE_MAX
             }
-            else -> {
+            PriorityLevel.LOW -> {
+                NotificationManager.IMPORTANCE_LOW
+            }
+            PriorityLevel.MIN -> {
+                NotificationManager.IMPORTANCE_MIN
+            }
+            PriorityLevel.DEFAULT -> {
                 NotificationManager.IMPORTANCE_DEFAULT
             }
         }
@@ -181,4 +205,14 @@
             channelId.name.equals(channel, true)
         } ?: NotificationChannelSpec.ChannelId.REGULAR
     }
+
+    /**
+     * Matches level names ignoring case, so "low" finds LOW; a null or unknown name falls back to
+     * DEFAULT.
+     */
+    private fun parsePriorityLevel(priority: String?): PriorityLevel {
+        return PriorityLevel.entries.firstOrNull { level ->
+            level.name.equals(priority, true)
+        } ?: PriorityLevel.DEFAULT
+    }
 }
